Both two-button dialogs always label their cancel button "取消". Only the confirm text can be chosen by the caller. Some prompts need a cancel label that fits the question, such as "暂不" or "再想想" on a call or logout prompt, and today a screen cannot give one.

Callers should be able to supply their own cancel text for both the plain and the tips variant of the two-button dialog. If they pass nothing usable, the button should still read "取消". Every existing call site must keep working and look exactly as it does now.

Right now `showDialogTwoButtonDDG` and `showDialogTwoButton` build an `SDialogUtils.Builder` in the same way. Each sets bold positive text, turns cancelling off, sets the neutral colour and sets the message, and the DDG form also sets tips. Each then wires a positive button whose label is the caller's `btnInfo`. The negative button, however, is wired with the literal "取消" in both methods. The comment above the first of these calls says so directly: the cancel text is fixed and only the confirm text comes from the caller. The gap is therefore not hidden. The API lets callers style one button and not the other.

All current callers go through the five-argument `showDialogTwoButton`: the order audit confirm and reject prompts, the two "确认拨打…" call prompts and the logout prompt. Each passes a context, a message, a confirm label and lambdas. None of them can say "暂不拨打" instead of "取消", although that would read more naturally on a call prompt. Whatever I add must leave those five-argument calls compiling and behaving exactly as they do now.

I want the existing signatures to stay as they are and simply forward to richer ones. So `showDialogTwoButton(ctx, info, btnInfo, btnClickListener, cancelListener)` becomes a one-line call to a new `showDialogTwoButton(ctx, info, btnInfo, cancelInfo, btnClickListener, cancelListener)`, passing the default text. The same applies to the DDG form, where the new overload takes `cancelInfo` just before `tips`. The arities differ: five against six for the plain form, and six against seven for the DDG form. Because of that, lambda arguments cannot make overload resolution ambiguous, and the present calls keep binding to the old methods.

I also considered changing the existing signatures to take the cancel text directly. That would force every caller to be edited just to pass "取消" again, and the point is to make the label optional. A builder-style option on `DialogUtils` itself would also work, but the class is a set of static one-shot helpers that create and show the dialog in a single call. There is no object to hang a setter on, so an extra parameter fits its shape best.

The literal "取消" appears twice today. It moves into one private constant, `DEFAULT_CANCEL_TEXT`, so the default lives in one place. Both delegating methods and the fallback logic refer to it. The constant is private because callers never need to name it. They just call the shorter overload.

What counts as "nothing usable" matters. A caller might pass null, an empty string, or whitespace pulled from a resource that was left blank. A negative button with no readable label would leave the user with a blank grey slot next to "确定". So a small private helper, `resolveCancelText`, returns the default whenever the argument is null or trims to empty, and otherwise returns the caller's text unchanged. It does not trim the text it returns. If someone deliberately pads a label, that is their choice, and I only guard against a label that is effectively empty.

I considered applying the same fallback to `btnInfo`, but that would change behaviour today's callers might notice, and the task does not ask for it. The confirm label stays exactly as passed.

Two examples. A call `showDialogTwoButton(this, "是否确定退出账号？", "确定", onOk, onCancel)` currently shows a negative button reading "取消". With the new code it forwards with `DEFAULT_CANCEL_TEXT`, `resolveCancelText("取消")` returns "取消", and the button reads "取消" as before. A new call `showDialogTwoButton(ctx, "确认拨打400-000-0000号码", "确认", "暂不", onOk, onCancel)` has no counterpart today. With the new code its negative button reads "暂不". Passing `"  "` or `null` as the fourth argument gives "取消".

There is one naming hazard. The new six-argument `showDialogTwoButton` and the existing six-argument `showDialogTwoButtonDDG` have the same parameter shape, with three strings after the context. In one the third string is the cancel label, in the other it is the tips. The method names differ, so the compiler is fine, but a careless caller could mix them up. I will spell out the meaning of `cancelInfo` in the Javadoc of both new overloads. In the DDG overload I place `cancelInfo` directly after `btnInfo` so that the two button labels sit together and `tips` stays last among the strings, as it is now.

The dismiss-then-callback order does not change. The negative lambdas are the same. Only their label argument changes from the literal to `resolveCancelText(cancelInfo)`. A null `cancelListener` still just closes the dialog. `showDialogOneButton` uses only the neutral button, has no cancel button to relabel, and is left alone.

Several comments become false and need mending. The inline comment above the DDG negative button must now say that the cancel text also comes from the caller, with a blank value falling back to the default. The file header lists the three dialog forms and should note that the two-button forms accept an optional cancel label. The Javadoc of `ICancelButtonClickListener.onClick` calls the button "fixed", which is no longer accurate, so it should speak of the cancel button whatever its text. The remark in `showDialogTwoButton`, "Same steps as showDialogTwoButtonDDG except that no tips text is set", stays true and moves with the body into the new overload.

A test would probably need a fake or a Robolectric-backed `SDialogUtils.Builder` to read the negative button label. It should pin several things down. The five- and six-argument legacy forms still produce "取消". A custom label is used verbatim. Null, empty and whitespace-only labels all produce "取消". Tapping the negative button still dismisses before invoking `cancelListener`, and does nothing more when the listener is null. Since `resolveCancelText` is private, the label checks would go through the public overloads rather than calling the helper directly.

@@ -2,7 +2,8 @@
  * Builds modal dialogs with SDialogUtils.Builder in three forms: confirm and cancel with tips,
  * confirm and cancel, and a single button. Each form sets bold positive text, turns cancelling off
  * and sets the neutral button colour, then shows the dialog at once. Every button dismisses the
- * dialog before calling its listener, and a null listener just closes it.
+ * dialog before calling its listener, and a null listener just closes it. The two-button forms
+ * label the cancel button "取消" unless the caller supplies non-blank text of its own.
  */
 package com.bellavik.student.steward.utlis;
 
@@ -17,6 +18,11 @@
 public class DialogUtils {
 
     /**
+     * 双按钮 dialog 默认的取消键文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * 双按钮 dialog : 确定按钮和取消按钮，带提示文字
      * @param ctx context
      * @param info   中间信息
@@ -24,6 +30,18 @@
      * @param tips  提示文字
      */
     public static void showDialogTwoButtonDDG(Context ctx, String info, String btnInfo, String tips, final INeturalButtonClickListener btnClickListener, final ICancelButtonClickListener cancelListener) {
+        showDialogTwoButtonDDG(ctx, info, btnInfo, DEFAULT_CANCEL_TEXT, tips, btnClickListener, cancelListener);
+    }
+
+    /**
+     * 双按钮 dialog : 确定按钮和取消按钮，带提示文字，可自定义取消键文字
+     * @param ctx context
+     * @param info   中间信息
+     * @param btnInfo  确定键 文字
+     * @param cancelInfo  取消键 文字，为空或空白时使用默认的"取消"
+     * @param tips  提示文字
+     */
+    public static void showDialogTwoButtonDDG(Context ctx, String info, String btnInfo, String cancelInfo, String tips, final INeturalButtonClickListener btnClickListener, final ICancelButtonClickListener cancelListener) {
         SDialogUtils.Builder builder = new SDialogUtils.Builder(ctx);
         builder.setPositiveBold(true);
         builder.setCancelable(false);
@@ -39,8 +57,8 @@
             }
         });
 
-        // The cancel text is fixed; only the confirm text comes from the caller.
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        // The cancel text comes from the caller as well; blank text falls back to the default.
+        builder.setNegativeButton(resolveCancelText(cancelInfo), (dialog, which) -> {
             dialog.dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick();
@@ -56,6 +74,17 @@
      * @param btnInfo  确定键 文字
      */
     public static void showDialogTwoButton(Context ctx, String info, String btnInfo, final INeturalButtonClickListener btnClickListener, final ICancelButtonClickListener cancelListener) {
+        showDialogTwoButton(ctx, info, btnInfo, DEFAULT_CANCEL_TEXT, btnClickListener, cancelListener);
+    }
+
+    /**
+     * 双按钮 dialog : 确定按钮和取消按钮，可自定义取消键文字
+     * @param ctx context
+     * @param info   中间信息
+     * @param btnInfo  确定键 文字
+     * @param cancelInfo  取消键 文字，为空或空白时使用默认的"取消"
+     */
+    public static void showDialogTwoButton(Context ctx, String info, String btnInfo, String cancelInfo, final INeturalButtonClickListener btnClickListener, final ICancelButtonClickListener cancelListener) {
         // Same steps as showDialogTwoButtonDDG except that no tips text is set.
         SDialogUtils.Builder builder = new SDialogUtils.Builder(ctx);
         builder.setPositiveBold(true);
@@ -69,7 +98,7 @@
             }
         });
 
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        builder.setNegativeButton(resolveCancelText(cancelInfo), (dialog, which) -> {
             dialog.dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick();
@@ -104,6 +133,16 @@
     }
 
     /**
+     * 取消键文字：调用方未指定或为空白时使用默认的"取消"
+     */
+    private static String resolveCancelText(String cancelInfo) {
+        if (cancelInfo == null || cancelInfo.trim().isEmpty()) {
+            return DEFAULT_CANCEL_TEXT;
+        }
+        return cancelInfo;
+    }
+
+    /**
      * 确定按钮监听接口
      */
     public interface INeturalButtonClickListener {
@@ -117,7 +156,7 @@
      */
     public interface ICancelButtonClickListener {
         /**
-         * Runs after the fixed cancel button has dismissed the dialog.
+         * Runs after the cancel button, whatever its text, has dismissed the dialog.
          */
         void onClick();
     }
